A sticker option button can only be built for some ids. For others, such as OPTION_ADD, OPTION_REDO, OPTION_UNDO or OPTION_REMOVE_BG, construction throws a RuntimeException. Panel and configuration code has no way to ask in advance whether an id is buildable, short of catching that exception. Give callers a public check for this, and keep today's behaviour for ids that are already supported.

The constructor passes `getNameRes(id)` and `ImageSource.create(getThumbnailResId(id))` to super. Both lookups are switches that end in a `default` branch that throws a `RuntimeException`. The thumbnail switch is the narrower of the two. It has no case for OPTION_ADD, OPTION_REDO, OPTION_UNDO or OPTION_REMOVE_BG. So `new StickerOption(OPTION_ADD)` gets a label from `getNameRes` and then fails in `getThumbnailResId` with "Option not supported". Configuration code builds these options straight from StickerOptionToolPanel constants. Anything that wants to assemble the list from a set of ids can only find out which ones are valid by trying, and catching a generic runtime exception is a poor way to ask that question.

I want a public static `isSupported(int id)` that answers without throwing. The thumbnail lookup is the one that decides buildability. Every id that has a thumbnail case also has a label case: the two color options, both flips, straighten, to-front, delete, contrast, saturation, brightness, opacity, replace and duration. So the check only needs the thumbnail switch. I move that switch into a private `findThumbnailResId` whose `default` returns 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable.

`getThumbnailResId` becomes a thin wrapper. It calls the private lookup and throws the same `RuntimeException("Option not supported")` when the result is 0. The comment noting that this message leaves out the id moves along with the throw. This way the public method keeps its exact contract and message, and the constructor still fails in the same order: label first, then thumbnail. I considered writing `isSupported` as a try/catch around the constructor or around both lookups, but that uses exceptions for control flow. It would also wrongly report any other runtime failure as "unsupported". Duplicating the case list in a second switch would drift the first time someone adds an option to one list but not the other.

Some examples. For `OPTION_FLIP_H`, `getThumbnailResId` returns the horizontal flip drawable today and still does, and `isSupported` returns true. For `OPTION_ADD`, `getThumbnailResId` throws "Option not supported" today and still does, while `isSupported` returns false without throwing. The same goes for OPTION_REMOVE_BG and for an arbitrary unknown id such as -1. `getNameRes` is untouched, so labels and its id-bearing message stay as they are.

Nothing else in the file has to follow. `isSelectable`, parceling and the CREATOR do not touch the lookups. StickerColorOption reuses the constructor and only ever sees color ids, which remain supported. A test should assert that `isSupported` is true for every id used in the existing configuration, including duration, replace, opacity, brightness, contrast, saturation, flip-V and straighten. It should be false for OPTION_ADD, OPTION_REDO, OPTION_UNDO, OPTION_REMOVE_BG and an unknown id. It should also pin that `getThumbnailResId` still throws for those same ids.

@@ -82,6 +82,28 @@
      * OPTION_REMOVE_BG or unknown ids, so those ids throw here.
      */
     public static int getThumbnailResId(int id) {
+        int resId = findThumbnailResId(id);
+        if (resId == 0) {
+            // Unlike getNameRes, this message leaves out the id.
+            throw new RuntimeException("Option not supported");
+        }
+        return resId;
+    }
+
+    /**
+     * Tells whether an option button can be built for the id, so a configuration can leave out
+     * ids such as OPTION_ADD, OPTION_REDO, OPTION_UNDO or OPTION_REMOVE_BG instead of failing in
+     * the constructor. Every id with a thumbnail also has a label, so the thumbnail decides.
+     */
+    public static boolean isSupported(int id) {
+        return findThumbnailResId(id) != 0;
+    }
+
+    /**
+     * Looks up the icon for an option id, or returns 0, which is never a valid resource id, when
+     * the id has none.
+     */
+    private static int findThumbnailResId(int id) {
         // Icons mostly come from the shared ui module; contrast, saturation and brightness use the
         // sticker module's own drawables.
         switch (id) {
@@ -113,8 +135,7 @@
             case StickerOptionToolPanel.OPTION_DURATION:
                 return ly.img.android.pesdk.ui.R.drawable.imgly_icon_option_sprite_duration;
             default:
-                // Unlike getNameRes, this message leaves out the id.
-                throw new RuntimeException("Option not supported");
+                return 0;
         }
     }
 
